The Flutter host that the example and the tests share records too little of the traffic between Dart and the native views. Messages native sends are kept as bare method names, so with two views on one host nobody can tell which view sent what. A call made from Dart leaves no trace, and its reply is thrown away, so a misspelt method looks just like one that worked. We want to see, per view, the calls in both directions in order, and how each call from Dart was answered. The existing list of names must stay as it is, and the example should show the new record.

The host keeps one list, toDart, and the messenger lambda puts only call.method into it. The lambda is handed the channel too but discards it through the underscore parameter, and the comment above it admits as much: send order, no channel, no arguments. In the other direction callFromDart passes a MethodChannel.Result whose success and notImplemented bodies are both empty, so whatever the native side answers is lost.

That is tolerable with one view and correctly spelt methods, but the host already supports more. create takes a viewId, and the channel name is built from typeId and viewId, so each view id has its own channel. I know that InteractiveWebViewTest makes a view with the default id and another with id 1 on the same host. Once several views live side by side, a list of bare names cannot say which of them spoke.

Take two views of type interactive_web_view with ids 1 and 2, each sending onWebClose. Today toDart holds onWebClose twice and the entries are identical. With the channel kept, the first is recorded on interactive_web_view1 and the second on interactive_web_view2, and asking for the calls of view 1 gives exactly one. toDart still holds the same two strings in the same order, because the lambda goes on adding the method name as before.

Now take callFromDart with the method noSuchMethod. Today the call goes out, any answer lands in an empty body, and the host looks the same as before. Under the new code the call is recorded as coming from Dart, and if the handler answers with notImplemented the entry says NOT_IMPLEMENTED. If there is no handler for the channel, or the handler never replies, it stays UNANSWERED. I keep those two cases under one value on purpose: from Dart's side of the Result they are the same silence, and claiming to tell them apart would be a guess.

I considered changing toDart to hold richer entries, which would be the smallest model. It is a public ArrayList of String, though, and tests probably compare it with plain names, so I leave it alone and put a second list, calls, beside it. A separate list only for Dart's calls would also work, but then the order between the two directions would be lost, and that order is what one wants when checking that a native message follows from a Dart call. One list with a fromDart flag keeps it, and callsOf narrows it to a view by comparing channel names.

The order needs a little care. The entry for a Dart call goes into calls before the messenger is invoked, because a handler may send something back to Dart while it is still running. Recording afterwards would put the consequence ahead of its cause. The reply is therefore written onto an entry that already exists, which also copes with a handler that answers later than the call itself returns.

callFromDart becomes a block body that returns nothing, where it used to hand on whatever the messenger's own method returned, which is probably Unit as well. I thought about returning the new entry, but the callers I know of use the method as a plain statement, and the record is already the one place to look. The channel name moves into a small private helper, so that sending and filtering cannot drift apart, and the explanation of how the name is formed goes with it. The comments on the host, the messenger and callFromDart all describe the old, thinner record, so they need rewriting too.

Some limits remain. Arguments and success results are still not kept, since neither is needed to attribute a message or to spot an unhandled method, and the comment on the list says that arguments are left out. Two views created with the same id share a channel name, so callsOf returns their calls together; that follows from the naming scheme. A message to Dart never gets a reply here, so its entry always reads UNANSWERED.

In the example I create the second view only after the existing toDart output, so those lines print as they do now, then print the record for both views. A test should pin down three things: that calls of one view do not appear under another, that a Dart call precedes any message native sends while handling it, and that an unknown method ends as something other than SUCCESS.

@@ -17,15 +17,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The engine's part, shared with the tests: attaches the plug-in and keeps the method names native sends to Dart. */
+/**
+ * One method call over a channel, either way. A call from Dart stays UNANSWERED when its channel
+ * has no handler or the handler never replies; a call to Dart is never answered here.
+ */
+class ChannelCall(val channel: String, val method: String, val fromDart: Boolean) {
+    enum class Reply { UNANSWERED, SUCCESS, NOT_IMPLEMENTED }
+    var reply = Reply.UNANSWERED
+}
+
+/** The engine's part, shared with the tests: attaches the plug-in and keeps the calls between native and Dart. */
 class FlutterHost {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val toDart = ArrayList<String>()
+    /** Every call on every channel, both ways, in the order they were made; arguments are not kept. */
+    val calls = ArrayList<ChannelCall>()
     /**
-     * Keeps only the method name of every message native sends, whatever the channel, so toDart
-     * shows the send order but no channel or arguments.
+     * Records every message native sends, whatever the channel: toDart gets the method name alone,
+     * calls gets the channel as well.
      */
-    private val messenger = BinaryMessenger { _, call -> toDart += call.method }
+    private val messenger = BinaryMessenger { channel, call ->
+        toDart += call.method
+        calls += ChannelCall(channel, call.method, fromDart = false)
+    }
     private val registry = PlatformViewRegistry()
 
     init {
@@ -40,6 +54,12 @@
     fun create(args: Any?, viewId: Int = 0) = registry.factories.getValue(InteractiveSdkPlugin.VIEW_TYPE)
         .create(activity, viewId, args) as InteractiveWebView
 
+    /** typeId directly followed by viewId, e.g. interactive_web_view1 for typeId interactive_web_view and view 1. */
+    private fun channelOf(view: InteractiveWebView) = "${view.typeId}${view.viewId}"
+
+    /** The calls on this view's channel alone, both ways, in order. */
+    fun callsOf(view: InteractiveWebView) = calls.filter { it.channel == channelOf(view) }
+
     /**
      * Assumes the platform view is a ViewGroup with the WebView as its first child; otherwise the
      * casts throw.
@@ -47,15 +67,18 @@
     fun webView(view: InteractiveWebView) = (view.getView() as ViewGroup).getChildAt(0) as WebView
 
     /**
-     * The channel name is typeId directly followed by viewId, e.g. interactive_web_view1 for
-     * typeId interactive_web_view and view 1; a name with no handler drops the call, and replies
-     * are ignored.
+     * Records the call before sending it, so that whatever native sends while handling it comes
+     * later in calls. The reply is noted on the same entry; a channel with no handler drops the
+     * call and leaves it UNANSWERED.
      */
-    fun callFromDart(view: InteractiveWebView, method: String) =
-        messenger.callFromDart("${view.typeId}${view.viewId}", MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun notImplemented() {}
+    fun callFromDart(view: InteractiveWebView, method: String) {
+        val sent = ChannelCall(channelOf(view), method, fromDart = true)
+        calls += sent
+        messenger.callFromDart(sent.channel, MethodCall(method, null), object : MethodChannel.Result {
+            override fun success(result: Any?) { sent.reply = ChannelCall.Reply.SUCCESS }
+            override fun notImplemented() { sent.reply = ChannelCall.Reply.NOT_IMPLEMENTED }
         })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,5 +97,13 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
         host.toDart.forEach { println("to Dart: $it") }
+        val other = host.create(emptyMap<String, Any>(), 2)
+        host.callFromDart(other, "noSuchMethod")
+        for (shown in listOf(view, other)) {
+            host.callsOf(shown).forEach {
+                val way = if (it.fromDart) "from Dart, ${it.reply}" else "to Dart"
+                println("view ${shown.viewId}: ${it.method} ($way)")
+            }
+        }
     }
 }
